Range-limited settings such as hold_time, HID_send_delay_time and OCR_Length carry a maximum, but the enum gives no way to act on it. Callers that read an integer back from storage cannot tell whether an entry has an upper bound at all, since unbounded entries also report 0. Each caller would have to cap the value itself, and a naive cap would zero out unbounded settings. We want the enum to say whether an entry is bounded and to cap a value at that bound. A bounded entry whose default breaks its own limit should fail at once.

The enum stores a key, a default boxed as Object, and an int maxValue. Only the three-argument constructor sets maxValue. Every entry built with the (String, String), (String, boolean) or (String, int) constructor leaves it at 0, and the field comment says so. getMaxValue() returns that raw int. A caller cannot tell "no limit" apart from "limit of 0" except by reading this file.

This gap matters because of how the integer settings are used. Elsewhere in the program, MMKVUtil.getInt reads OCR_Length and HID_send_delay_time with the Integer default as fallback. The HID value is then turned into a two-digit hex string. Nothing between the stored value and that use checks it against the maximum the enum already knows. A stale or corrupt stored value goes straight through.

The obvious shortcut is for each caller to write Math.min(stored, entry.getMaxValue()). That is wrong for SCAN_CODE_TIMEOUT_TIME. It is built with the (String, int) constructor, so its default is Integer 10 and its getMaxValue() is 0. Math.min(300, 0) gives 0, which would silently wipe out the timeout. The knowledge of which entries are bounded belongs in the enum, not spread across fragments.

So I am adding two small methods next to getMaxValue(). hasMaxValue() returns maxValue > 0. clampToMax(int) returns its argument unchanged when the entry has no maximum, and otherwise returns Math.min(value, maxValue). With the current entries: hold_time.clampToMax(7) gives 5, and hold_time.clampToMax(4) gives 4. continuous_scan_time_interval.clampToMax(25) gives 19. SCAN_CODE_TIMEOUT_TIME.clampToMax(300) gives 300, where the naive Math.min would give 0. getMaxValue() itself keeps returning exactly what it returns now, so existing callers see no difference.

I am deliberately not clamping from below. The enum has no minimum field, and guessing one, such as 0 or 1, would invent a device rule the code does not state. Negative or small values pass through unchanged, and the method comment says so. A minimum could later come through a four-argument constructor if one turns out to be needed. I am also not clamping inside a getter that reads storage, because the enum does not touch MMKVUtil and should not start doing so.

The second part guards the data. Since hasMaxValue() now treats maxValue > 0 as "bounded", a three-argument entry declared with a maximum of 0 or less would quietly read as unbounded. A default above its own maximum would also contradict itself. The three-argument constructor therefore throws IllegalArgumentException in either case, with the key, default and maximum in the message. In an enum that surfaces as an ExceptionInInitializerError on first use, which is the point: a bad declaration fails loudly instead of shipping. The existing bounded entries all pass: 3 ≤ 5, 1 ≤ 10, 18 ≤ 255, 8 ≤ 255 and 6 ≤ 19, each with a positive maximum. The two-argument constructors are untouched, so no other entry changes.

The header comment says only the three-argument constructor sets maxValue and everyone else reports 0. That stays true, but I extend it to point at hasMaxValue() and clampToMax() as the way to use the bound. The field comment gains the same hint. No key, default or constant name changes, so stored settings and every current caller behave as before.

A test should check a few things. hasMaxValue() is true for exactly the five three-argument entries and false for, say, SCAN_CODE_TIMEOUT_TIME and STEP_SET. clampToMax returns the maximum for values above it and the value itself at or below it, including a negative input. An unbounded entry returns any input unchanged. Each bounded entry's Integer default must also be no greater than its getMaxValue(), so the constructor check never trips on the shipped list.

@@ -3,7 +3,8 @@
  * type: a boolean or int default is boxed to Boolean or Integer, and a string default stays a
  * String. All three are kept as Object, so callers cast getdefaultValue() to the matching type, as
  * UrlConstant does for IP and PORT. Only the three-argument constructor sets maxValue; every other
- * entry reports 0.
+ * entry reports 0. Use hasMaxValue() to tell the two cases apart and clampToMax(int) to cap a stored
+ * value at an entry's maximum without disturbing unbounded entries.
  */
 package com.selderix.constants.enums;
 
@@ -152,7 +153,8 @@
     private String key;
     private Object defaultValue;
     /**
-     * Stays 0 unless the three-argument constructor sets it.
+     * Stays 0 unless the three-argument constructor sets it; hasMaxValue() reports which case
+     * applies.
      */
     private int maxValue;
 
@@ -172,6 +174,10 @@
     }
 
     MMKVEnum(String key, int value, int maxValue) {
+        if (maxValue <= 0 || value > maxValue) {
+            throw new IllegalArgumentException(key + ": default " + value
+                    + " does not fit maximum " + maxValue);
+        }
         this.key = key;
         this.defaultValue = value;
         this.maxValue = maxValue;
@@ -192,4 +198,25 @@
     public int getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Tells whether this entry was built with an upper bound. Entries without one report 0 from
+     * getMaxValue(), which is not a usable limit.
+     */
+    public boolean hasMaxValue() {
+        return maxValue > 0;
+    }
+
+    /**
+     * Caps a value, typically one read back from storage, at this entry's maximum so a stale or
+     * corrupt setting never exceeds what the entry allows. Entries without a maximum return the
+     * value unchanged. Values at or below the maximum, including negative ones, pass through as
+     * they are.
+     */
+    public int clampToMax(int value) {
+        if (!hasMaxValue()) {
+            return value;
+        }
+        return Math.min(value, maxValue);
+    }
 }
